The zoom buttons only grey out at the map's own limits, so a screen that wants a narrower zoom range still offers zoom steps beyond it. Let a screen give its own range; a button should be disabled once the zoom reaches or passes the tighter limit. Screens that set no range keep the map's limits.

The shared check receives the camera zoom and the two limits that come from the map SDK, and nothing else can influence it. A screen that only makes sense between, say, 10 and 16 therefore has no way to express that. With map limits of 3 and 20 and a zoom of 16, the difference to the maximum is 4, so zoom-in stays enabled even though the screen wants to stop there.

I want the range to live on the view, set once, with the check using the tighter of the map's limit and the screen's. Passing limits on every status update would also work, but it would need extra parameters for both the Mapbox and AMap variants, and the existing callers that hand over only a map would need a second form. Starting the range at negative and positive infinity means Math.min and Math.max simply return the map's limits until a screen says otherwise, so no separate "is it set" flag is needed.

The comparison itself has to change too. Math.abs treats a zoom past the limit like one well short of it: with a screen maximum of 16 and a pinch to 17, the absolute difference is 1 and zoom-in would be enabled. A signed difference gives -1, which is below 0.01, so the button is disabled while zoom-out stays available. For any zoom inside the limits the signed and absolute values are equal: 19.995 against 20 still disables zoom-in and 19.98 still leaves it enabled. The one difference without a range is a camera more than 0.01 beyond the map's own limit, where the button now goes off, which is the sensible answer.

The setter only stores the values, because the view keeps no zoom to re-evaluate; the buttons follow at the next status update, and the documentation should say so. It also does not restrict the map's gestures. Tests should pin down the unset range, a zoom at and past each screen limit, and a range wider than the map's, where the map's limits must still win.

@@ -1,6 +1,7 @@
 /*
  * Holds zoom-in and zoom-out buttons that forward clicks to a ZoomButtonListener. Each button is
- * enabled or disabled by comparing the camera zoom with the map's limits. Both Mapbox and AMap
+ * enabled or disabled by comparing the camera zoom with the map's limits, or with a narrower range
+ * if the screen sets one. Both Mapbox and AMap
  * maps are supported through two overloads that read the zoom, maximum and minimum and feed one
  * shared check.
  */
@@ -27,6 +28,10 @@
      * While null, clicks on either button are ignored.
      */
     private ZoomButtonListener listener;
+
+    // Unbounded by default, so that only the map's own limits count.
+    private double minZoom = Double.NEGATIVE_INFINITY;
+    private double maxZoom = Double.POSITIVE_INFINITY;
 
     public MapZoomButton(@NonNull Context context) {
         this(context, null);
@@ -79,12 +84,21 @@
         updateMapZoomButtonStatus(aMap.getCameraPosition().zoom, aMap.getMaxZoomLevel(), aMap.getMinZoomLevel());
     }
 
+    /**
+     * Narrows the range in which the buttons are enabled. The map's own limits still apply, and
+     * its gestures are not restricted. Takes effect at the next status update.
+     */
+    public void setZoomRange(double minZoom, double maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     private void updateMapZoomButtonStatus(double zoomLevel, double maxZoomLevel, double minZoomLevel) {
-        // A button is disabled only when the zoom is within 0.01 of its limit. Example: with a
+        // A button is disabled when the zoom is within 0.01 of its limit or past it. Example: with a
         // maximum of 20, a zoom of 19.995 differs by 0.005, so zoom-in is disabled; a zoom of
         // 19.98 keeps it enabled.
-        boolean canZoomIn = Math.abs(zoomLevel - maxZoomLevel) >= 0.01;
-        boolean canZoomOut = Math.abs(zoomLevel - minZoomLevel) >= 0.01;
+        boolean canZoomIn = Math.min(maxZoomLevel, maxZoom) - zoomLevel >= 0.01;
+        boolean canZoomOut = zoomLevel - Math.max(minZoomLevel, minZoom) >= 0.01;
         zoomInButton.setEnabled(canZoomIn);
         zoomOutButton.setEnabled(canZoomOut);
     }
